The saved-videos list reloads from the store every time the fragment resumes. Coming back from a dialog, a video player or any other screen restarts the load and flashes both the progress indicator and the swipe spinner, even though nothing has changed. Hosts that already refresh through the swipe gesture or the refresh menu item need a way to create this fragment so that it loads once per view instead of on every resume. Fragments created the usual way, with the plain constructor, must keep today's behaviour of reloading on every resume.

Today onResume always calls loadFavourites. When a task starts, it also turns on the swipe spinner. loadFavourites shows progressIndicator and starts a SavedVideoLoadTask whenever getActivity() is non-null. Every return to the fragment therefore costs a full reload and a visible spinner cycle. The adapter already holds the list from the last onVideosLoaded, so a reload after a short trip to another screen usually gives the same items back. The user still has two explicit ways to ask for fresh data: the swipe gesture through onRefresh and the action_refresh menu item.

What I want is an opt-in setting, chosen when the fragment is created, that limits the automatic load to the first resume after the view exists. The usual Android place for such a setting is the fragment's arguments Bundle. It survives recreation by the fragment manager, while a constructor parameter or a setter would be lost when the system restores the fragment. So I add a static factory, newInstance(boolean reloadOnResume), that puts the flag into the arguments, and onCreate reads it back. If getArguments() returns null, which is the case for new FolderListFragment(), the field keeps its default of true. The activity that shows this fragment with the plain constructor therefore behaves exactly as before.

Other approaches are possible. I could compare timestamps to skip reloads within some window, or keep the last loaded list in the fragment and skip loading when it is present. Both bring in a freshness policy that nothing here asks for, and the second is really a cache. A plain "have I loaded for this view yet" flag is enough. Swipe and the menu stay the ways to get fresh data on demand.

The flag, hasLoaded, has to be scoped to the view and not to the fragment instance. When the fragment goes onto the back stack and returns, onViewCreated runs again with a new RecyclerView and a new empty FavoriteVideoAdapter. If hasLoaded stayed true across that, the user would see an empty list with no load coming. So onViewCreated resets hasLoaded to false after it installs the adapter. A recreated fragment instance starts with false anyway.

hasLoaded is set inside loadFavourites, and only on the path that actually starts a task, that is, next to the existing return true. That choice covers two edge cases. If getActivity() is null and no task starts, the flag stays false and the next resume tries again. And because the flag is set when the task starts rather than when onVideosLoaded runs, a resume during a running load with reloadOnResume off does not start a second task. Swipe and menu refreshes also set the flag, which does no harm: they load the current view, and the flag only means that this view has been loaded.

The condition in onResume becomes (reloadOnResume || !hasLoaded) && loadFavourites() && refreshLayout != null. Short-circuit evaluation matters here. When the first part is false, loadFavourites is not called at all, so neither progressIndicator nor the swipe spinner is touched. When it is true, the existing rule still holds: the spinner is turned on only if a task started, so it is never left running. onRefresh is unchanged. It still calls loadFavourites unconditionally and stops the spinner itself when no task starts, which is what the test calling fragment.onRefresh() relies on.

Take a fragment from new FolderListFragment(). reloadOnResume is true, so every onResume evaluates loadFavourites(), just as now. If the activity is attached, a task starts and refreshLayout.setRefreshing(true) runs on each resume. Now take newInstance(false). On the first resume after onViewCreated, hasLoaded is false, so a task starts, hasLoaded becomes true and the spinner shows. The user then opens another screen and comes back. onResume finds reloadOnResume false and hasLoaded true, so nothing starts, progressIndicator stays GONE as onVideosLoaded left it, and the list is still there. If that fragment's view is destroyed and recreated from the back stack, onViewCreated resets hasLoaded and the next resume loads once more.

The header comment at the top of the class states that onResume goes through loadFavourites. That stays true by default but is now conditional, so I reword it to name the newInstance(false) case. The doc comment on loadFavourites gets a sentence about marking the current view as loaded, and the comment in onResume explains the new condition. The comment in onViewCreated about store being set before any load remains accurate, because loads still begin no earlier than onResume.

A test should pin down three things. First, a fragment from the plain constructor starts a load on a second resume. Second, a fragment from newInstance(false) starts exactly one load across two resumes but loads again after its view is recreated. Third, onRefresh still starts a load and turns the spinner off when the activity is absent, regardless of the flag. The existing test obtains the fragment from the activity's fragment manager and calls onRefresh, so it keeps working unchanged.

No caller-visible names change. The new public surface is only the static newInstance method, and the argument key is private to the class.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved videos from UserDataStore in a list, with a swipe-to-refresh spinner, a
  * progress indicator and an empty-state message. onViewCreated must run first, since it finds the
- * views, sets the store and installs the FavoriteVideoAdapter. onResume, the swipe gesture and the
- * refresh menu item all go through loadFavourites. loadFavourites starts a SavedVideoLoadTask with
+ * views, sets the store and installs the FavoriteVideoAdapter. The swipe gesture and the refresh menu
+ * item always go through loadFavourites. onResume does too, on every resume by default, or only on
+ * the first resume after the view is created when the fragment comes from newInstance(false).
+ * loadFavourites starts a SavedVideoLoadTask with
  * this fragment as its MediaListCallback. The loaded list then arrives in onVideosLoaded, which
  * fills the adapter and stops both spinners.
  */
@@ -28,11 +30,29 @@
 import java.util.ArrayList;
 
 public class FolderListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, MediaListCallback {
+  private static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+
   private SwipeRefreshLayout refreshLayout;
   protected UserDataStore store;
   private View progressIndicator;
   protected TextView emptyMessage;
   private FavoriteVideoAdapter favouritesAdapter;
+  private boolean reloadOnResume = true;
+  // True once a load has been started for the current view.
+  private boolean hasLoaded;
+
+  /**
+   * Creates a fragment that, when reloadOnResume is false, loads the saved videos only on the first
+   * resume after its view is created instead of on every resume. The no-argument constructor keeps
+   * reloading on every resume.
+   */
+  public static FolderListFragment newInstance(boolean reloadOnResume) {
+    FolderListFragment fragment = new FolderListFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +64,11 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
+
+    Bundle args = getArguments();
+    if(args != null) {
+      reloadOnResume = args.getBoolean(ARG_RELOAD_ON_RESUME, true);
+    }
   }
 
 
@@ -66,6 +91,9 @@
 
     favouritesAdapter = new FavoriteVideoAdapter();
     rvList.setAdapter(favouritesAdapter);
+    // A new view starts with an empty adapter, so the next resume has to load even when
+    // reloadOnResume is off.
+    hasLoaded = false;
   }
 
 
@@ -112,13 +140,14 @@
 
   /**
    * Returns true only when a task was started, which requires getActivity() to be non-null. Callers decide
-   * the spinner state from this result.
+   * the spinner state from this result. Starting a task also marks the current view as loaded.
    */
   protected boolean loadFavourites() {
     if(getActivity() != null) {
       progressIndicator.setVisibility(View.VISIBLE);
       SavedVideoLoadTask loadTask = new SavedVideoLoadTask(this, store);
       loadTask.execute();
+      hasLoaded = true;
       return true;
     }
 
@@ -138,9 +167,10 @@
   public void onResume() {
     super.onResume();
 
-    // Reloads on every resume and turns the swipe spinner on only when a task started, so it is
-    // not left running.
-    if(loadFavourites() && refreshLayout != null) {
+    // Reloads on every resume unless reloadOnResume is off, in which case only the first resume
+    // after the view is created loads. The swipe spinner is turned on only when a task started, so
+    // it is not left running.
+    if((reloadOnResume || !hasLoaded) && loadFavourites() && refreshLayout != null) {
       refreshLayout.setRefreshing(true);
     }
   }
